The weekly rank page always asks the server for rank type 0, because the type is fixed in the fragment. A host that wants the same list for another rank type has to copy the whole class. Let the host choose the rank type through the fragment arguments, under the key "rankType". Arguments without that key must still request type 0, as today.

Right now `mSlotType` is a `private final int` set to 0. `request` copies it into the `RankListRequest` with `setRankType` on every call, so every first load, refresh and restart in `onStart` asks for type 0. The fragment already reads its other input, the user id, from `getArguments()` in `onCreateView`. The rank type is the one request parameter a host cannot influence, and that is the only reason another rank list would need its own copy of this class.

I will make `mSlotType` a plain field and read it in `onCreateView`, right after `mUserId`, with `getArguments().getInt(ARG_RANK_TYPE, 0)`. The key is a public constant holding "rankType". I also add a small static helper that builds a `Bundle` holding "userId" and the rank type, so a host does not have to spell either key itself. I considered subclassing and overriding `request`, which the protected signature suggests. That would still need one class per rank type and leaves the fixed field in place. An argument fits the way the fragment is already configured. Reading the value in `request` instead would also work, but keeping both argument reads together in `onCreateView` matches how `mUserId` is handled.

The ordering needs a check. `onStart` calls `request` and so reads `mSlotType`, but `onCreateView` runs before `onStart` in the fragment lifecycle. The field is therefore set before any request leaves, and that includes the restart after `onStop`. The `ESRankData` loader survives view recreation while the field is read again each time. Because a fragment's arguments do not change after it is attached, the held rows and the requested type stay consistent. I do not validate the value. Its meaning belongs to the server, and the fragment only passes it through. The comments describing "rank type 0" at the top of the file and on the field become false, so I reword them to say the type comes from the arguments with 0 as the default.

Take two examples. Arguments holding only "userId" 42 send user id 42 and rank type 0, both now and afterwards. Arguments holding "userId" 42 and "rankType" 2 send type 0 now, with the extra key silently ignored, and will send type 2 afterwards. `TTRank` builds this page from `roomArgs(roomId)`, which presumably has no "rankType" entry, so that tab keeps requesting type 0. The existing list test through `TTRank` should therefore see exactly what it sees today.

A test should pin down three things. A bundle without the key produces a request with rank type 0. A bundle from the new helper, with type 2, produces a request carrying 2 and the given user id. A refresh through `onRefresh` keeps sending the configured type rather than falling back to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the weekly ranking of users for the user id in the arguments. It requests rank type 0, and
- * each row also shows the user's contribution with a unit suffix for large values. onCreateView
+ * Shows the weekly ranking of users for the user id in the arguments. It requests the rank type
+ * given under "rankType" in the arguments, 0 when absent, and each row also shows the user's
+ * contribution with a unit suffix for large values. onCreateView
  * inflates its own layout, builds the list and failed fragments, and swaps the content area
  * between loading, list and no-data views. It starts a first load (code 0) or a reload (code 1) as
  * the data's age requires. Results come back through onDataLoadFinished and onDataLoadFailed keyed
@@ -68,9 +69,23 @@
 	RankListRequest rankRequest = new RankListRequest();
 	private long mUserId;
 	/**
-	 * Rank type sent with every request.
-	 */
-	private final int mSlotType = 0;
+	 * Argument key for the rank type sent with every request. A missing key gives rank type 0.
+	 */
+	public static final String ARG_RANK_TYPE = "rankType";
+	/**
+	 * Rank type sent with every request, read from the arguments in onCreateView.
+	 */
+	private int mSlotType = 0;
+
+	/**
+	 * Builds the arguments for the given user id and rank type.
+	 */
+	public static Bundle buildArgs(long userId, int rankType) {
+		Bundle args = new Bundle();
+		args.putLong("userId", userId);
+		args.putInt(ARG_RANK_TYPE, rankType);
+		return args;
+	}
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -106,6 +121,8 @@
 		if (this.rankData == null)
 			this.rankData = new ESRankData(this.getActivity());
 		mUserId = this.getArguments().getLong("userId", 0L);
+		// Hosts that do not pass a rank type keep requesting type 0.
+		mSlotType = this.getArguments().getInt(ARG_RANK_TYPE, 0);
 		// A new list fragment and failed fragment are made each time the view is created. The
 		// swaps below target tt_room_rank_content_layout.
 		fragmentView = inflater.inflate(R.layout.tt_fragment_room_week_rank, null);
